Searching the catalogue can hand back tracks that cannot be played. A track with no media, an empty transcoding list, or only snipped previews still becomes a Song of the SoundCloud stream type, but with no stream url, so choosing it later fails in the player. A track whose transcoding list is missing is worse: it makes the whole results page fail as a network error. Search should return only tracks that have full-length audio, with the others silently left out, and the documentation should say how that affects page sizes and offsets.

Today `search` maps each `SCSong` of a response page to a `Song` inside the Rx `map`. It copies the id, title, description, artwork and duration, and sets the stream type to `STREAM_TYPE_SOUND_CLOUD` and the media type to "audio". Only after that does it look for a stream: if `getMedia()` is non-null it walks `getTranscodings()` and takes the url of the first transcoding that is not snipped. Then it adds the song to the list whatever the walk found.

That order is the cause of the problem. The stream is decided last and never checked, so every track ends up in the results. A track whose media is absent, or whose transcodings are all snipped previews, comes out as a `Song` with stream type "soundcloud" and a null stream url. By the constant's own description, that stream url is what `SoundCloudService.getStreamUrl` turns into the url to play. The player probably branches on `STREAM_TYPE_SOUND_CLOUD` and resolves the stored url, and a null url cannot be resolved. The user sees a normal-looking result that fails only when tapped.

There is a second, harsher case in the same loop. The code checks `getMedia()` for null, but not the list that `getTranscodings()` returns. If one track carries a media object without a transcoding list, the for-each throws a NullPointerException inside `map`. The error handler in `call` then reports it as a `NetworkError`. One odd track therefore turns an otherwise good page of results into a failure. The user is told the network failed and gets none of the other tracks.

I want a track to count as a result only if it has something the player can actually stream. So the stream url has to be decided first, and the track dropped when there is none. I will move the choice of transcoding into a small private helper beside `bearer`, returning the url of the first full-length transcoding or null. "None" covers all of these: no media, no transcoding list, an empty list, only snipped entries, or full-length entries that carry no url. The loop in `search` then asks the helper first and skips the track when the answer is null. Only after that does it build the `Song`, setting the stream url from the value it already holds.

I considered keeping the inline loop and just adding a check after it for a null stream url before `songs.add`. That would work, but the loop would still build a whole `Song` for a track it is about to throw away. It would also need the transcoding null check folded into the already nested condition. With the helper, "does this track have a playable stream" lives in one place with one clear answer. The mapping loop reads as "skip unplayable, convert the rest".

I also considered the opposite policy: keep unplayable tracks but fall back to a snipped preview. That would make a paid-only track look like a full song that stops after a short clip. The existing comment already promises a full-length transcoding, so I keep that promise and drop the track instead.

Inside the helper I treat a null entry in the transcoding list as not playable rather than letting it throw. A null or empty url on a non-snipped transcoding is also not a stream. The walk then moves on to the next transcoding, because a later entry may still be usable. The first full-length transcoding with a url still wins, so tracks that play today keep exactly the stream url they get now.

Take a track whose transcodings are a snipped entry with url A followed by a full-length entry with url B. Today the loop skips A and sets B. Under the new lines the helper does the same and returns B, and the song is identical field for field. Now take a track whose only transcodings are two snipped entries. Today the song is added with a null stream url. Under the new lines the helper returns null and the track is not in the list at all. A track with `getMedia()` null behaves the same way: added with no stream today, left out afterwards. And a page where one track has media but a null transcoding list throws today, reaching the callback's `onError`. Afterwards that track is skipped and the callback's `onSuccess` receives the remaining songs.

The change a caller will notice is the length of the list. Today a page of N tracks yields N songs whenever it does not fail. Afterwards it yields N minus the unplayable ones. With a pageSize of 20 and three unplayable tracks, today's list holds 20 songs, three of which cannot play, while the new list holds 17. The offset passed in still counts catalogue tracks, since it goes straight to the search endpoint unchanged. So the next page still begins at offset plus pageSize, however many songs the current page kept.

I will put that in the method's documentation: a short page does not by itself mean the results are exhausted. The search screen's paging probably advances by pageSize, which stays correct. If it instead derives the next offset from the size of the list it has shown, or stops once a page comes back shorter than pageSize, that still has to be checked, because it would re-fetch tracks or stop early.

I am deliberately not filling short pages by reading further catalogue pages. Extra reads would move the real catalogue position past offset plus pageSize, which the caller cannot know. Its next request would then return tracks it has already shown. Keeping one request per call keeps offsets honest.

Everything else in the method stays as it is. The client id is still read from the stored config before the request. The endpoint path, keyword, page size and offset are passed unchanged. Songs keep their order within the page, and each kept song gets the same id, title, description, artwork, duration, stream type and media type as today. Nothing about the request sent to the catalogue changes, so no server behaviour depends on this.

Songs saved earlier, for instance added to a local playlist from a search before this fix, may still carry a null stream url. Those are already stored. The player's handling of the SoundCloud stream type probably deserves its own check for them, but that is outside this method.

A test should pin down the selection and the filtering with one fabricated response page. The page would hold a track with a snipped then a full-length transcoding, a track with only snipped transcodings, a track with null media, and a track whose media has a null transcoding list. It should assert that `onSuccess` is called, not `onError`, with exactly one song carrying the full-length url. Another track with two full-length transcodings should check that the first one is the one chosen. The existing playback test builds a track of the SoundCloud stream type by hand, which suggests the test setup can stand in for the catalogue service. That wiring still has to be checked.

@@ -61,6 +61,26 @@
         return apiToken == null ? null : "Bearer " + apiToken;
     }
 
+    /**
+     * The url of the first full-length (not snipped) transcoding of a catalogue track, or null when
+     * the track has none to play: no media, no transcodings, or only snipped previews.
+     */
+    private String fullLengthStreamUrl(SCSong scSong) {
+        if (scSong.getMedia() == null || scSong.getMedia().getTranscodings() == null) {
+            return null;
+        }
+        for (Transcoding transcoding : scSong.getMedia().getTranscodings()) {
+            if (transcoding == null || transcoding.isSnipped()) {
+                continue;
+            }
+            String url = transcoding.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void getConfig(APICallback<Config> callback) {
         call(APIUlti.getApiService(null).getConfig(), callback);
     }
@@ -88,7 +108,10 @@
     /**
      * Searches the catalogue with the client id of the stored config (SharedPrefHelper is created
      * with a context by the splash screen before any search). Each track becomes a Song whose
-     * stream_url is its first full-length (not snipped) transcoding.
+     * stream_url is its first full-length (not snipped) transcoding. Tracks without one (no media,
+     * or only snipped previews) cannot be played and are left out, so a page may hold fewer than
+     * pageSize songs even when more results follow. offset counts catalogue tracks, not returned
+     * songs: the next page starts at offset + pageSize whatever this one held.
      */
     public void search(String keyword, int pageSize, int offset, APICallback<List<Song>> callback) {
         String clientId = SharedPrefHelper.getInstance(null).getConfig().getScClientId();
@@ -96,6 +119,10 @@
                 .map(resp -> {
                     List<Song> songs = new ArrayList<>();
                     for (SCSong scSong : resp.getSCSongs()) {
+                        String streamUrl = fullLengthStreamUrl(scSong);
+                        if (streamUrl == null) {
+                            continue;
+                        }
                         Song song = new Song();
                         song.setId(String.valueOf(scSong.getId()));
                         song.setTitle(scSong.getTitle());
@@ -104,14 +131,7 @@
                         song.setDuration(scSong.getDuration());
                         song.setStreamType(STREAM_TYPE_SOUND_CLOUD);
                         song.setMediaType("audio");
-                        if (scSong.getMedia() != null) {
-                            for (Transcoding transcoding : scSong.getMedia().getTranscodings()) {
-                                if (!transcoding.isSnipped()) {
-                                    song.setStreamUrl(transcoding.getUrl());
-                                    break;
-                                }
-                            }
-                        }
+                        song.setStreamUrl(streamUrl);
                         songs.add(song);
                     }
                     return songs;
